A column can record only one continuous stretch of the question as its mention. When the words that name a column stand apart, with other words between them, we must either drop some of them or claim words that belong to something else. Let a column carry every piece of its mention, report the pieces in question order among its spans, and move all of them when spans are remapped. Pieces that touch or overlap should count as one. Columns with a single span, including those whose column span is set directly, must behave as they do today.

The base column knows its mention through one field, columnSpan, which it inherits from the older class. getSpans builds a new list and puts that one span in it when it is not null, and setSpans replaces that one span by whatever the mapper returns. Neither method has room for a second stretch of text that belongs to the same column.

That is enough as long as the words naming a column are neighbours. Questions do not always keep to that. In "show amount in euro of sales", with tokens counted from 0, a column called sales amount is named by token 1 and token 5. With opennlp spans, whose end is exclusive, those are the spans 1 to 2 and 5 to 6.

Under the present lines there are two ways to store this, and both are wrong. If columnSpan is 1 to 2, getSpans gives only that, and the word "sales" looks as if nothing has claimed it. If columnSpan is 1 to 6, getSpans claims "in euro of" for the column as well, so anything that asks which words are still free gets a false answer.

I want the column to hold the pieces as a list while columnSpan goes on being the first of them. Keeping columnSpan meaningful matters because it lives in the superclass, and code that reads it there probably knows nothing of pieces. After storing 1 to 2 and 5 to 6, columnSpan is 1 to 2 and getSpans returns both spans in that order.

One alternative is to let subclasses append the additional pieces in their own getSpans, since the comment already invites them to append spans. Dimension does call super.getSpans() and super.setSpans(spanMapperFn). But the column mention is common to every kind of column, so each subclass would repeat the same storage and remapping. The base class is where the column's own span is handled, and the pieces belong beside it.

The awkward point is that columnSpan can be written without going through the new setter, by subclasses or through the older class. If I kept only the later pieces in a separate list, a caller who replaces columnSpan would find the old later pieces still reported next to the new span. That would change what existing code gets, in a way that is hard to trace.

So I store the whole list, first piece included, and trust it only while its first element is the very object in columnSpan. If someone has set columnSpan since, the identity check fails and the column reports just that span, exactly as now. If they have set it to null, the result is an empty list, also as now. I compare by identity rather than equals because the question is whether the field has been written, not whether the new value happens to look the same.

The setter has to tolerate pieces in any order, because whoever matches the words may find "sales" before "amount". Sorting with the natural order of Span puts the earlier start first. Pieces that touch or overlap are then joined: 1 to 2 and 2 to 3 describe one stretch, 1 to 3, and reporting them as two would make an ordinary mention look split. A piece wholly inside an earlier one adds nothing and is absorbed. A joined span takes the type of its earlier piece, so a typed span does not lose its label, and a piece that joins nothing is kept as the same object.

Remapping is where the feature would quietly break if it were forgotten. The comment on setSpans gives inserting a token as its example. Say a token goes in at position 3 and the mapper moves every span starting at 3 or later by one. Today a columnSpan of 1 to 2 stays put and there is no second piece to move. With the pieces stored, 1 to 2 stays and 5 to 6 becomes 6 to 7, so both still cover their words.

The mapper may also bring pieces together. If tokens 2 to 4 are taken out of the question and the mapper shifts 5 to 6 down to 2 to 3, the pieces now touch. Passing the mapped spans through the same setter turns them into a single 1 to 3, which is then also the value of columnSpan. That is why setSpans should reuse the setter rather than write the mapped list back itself.

For a column with one span, the new path has to give the same results. The mapper is called once with that span, and its result becomes columnSpan untouched, since nothing is there to join it with. A mapper that returns null leaves columnSpan null today. With nulls skipped in the join, the list ends up empty and columnSpan is null again. A column with no span never reaches the mapper, before or after.

Copies need a thought, since clone here simply hands over to super.clone() and probably ends in a field-by-field copy. Two columns would then share the list of pieces. That is harmless as long as the list is never altered once stored, only replaced, and the getter returns a fresh list. It also keeps the promise that getSpans returns a new list which subclasses may append to. Remapping the copy gives the copy its own list and columnSpan, and the source keeps what it had.

I leave getSpans in place with its signature and have it return the pieces, so callers that walk all spans pick up the later pieces without being changed. They see a longer list only for a column that has been given several pieces. Whatever builds columns from a question still has to supply them, and until it does, every column carries one span or none.

A test should use a small concrete column. It should pin that 5 to 6 and 1 to 2 come back as 1 to 2, 5 to 6 with columnSpan at 1 to 2, that 1 to 2 and 2 to 3 come back as 1 to 3, and that the shifting mapper moves both pieces. It should also check that writing columnSpan directly after storing several pieces leaves only the new span, that a null from the mapper clears a single span, that appending to the returned list does not alter the column, and that remapping a clone leaves the source alone.

@@ -8,13 +8,16 @@
 import com.zoho.nlp.util.Entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import opennlp.tools.util.Span;
 
 /**
- * Base for a column of an interpreted query. It holds the names, function, type and formula flag
- * and the value format; the metadata the column was matched to, the span of the column mention,
+ * Base for a column of an interpreted query. It holds the names, function, type and formula flag,
+ * the value format and the pieces of a column mention whose words lie apart in the question; the
+ * metadata the column was matched to, the span of the column mention (its first piece when split),
  * the span of its function mention and a free-form extra property are kept by the older
  * raz.dataholder Column it extends. The IDs come from the metadata.
  */
@@ -26,6 +29,13 @@
     protected Boolean isFormulaColumn;
     protected ColumnType columnType;
     protected Format format;
+
+    /**
+     * All pieces of the column mention in question order, as last set. It holds only while its
+     * first element is the column span itself; a column span written since then stands alone. The
+     * list is replaced and never modified, so copies of the column can share it.
+     */
+    private List<Span> mentionSpans = Collections.emptyList();
 
     @Override
     public MetaDataInfo getMetaDataInformation() {
@@ -99,6 +109,32 @@
         return columnName;
     }
 
+    /**
+     * A new modifiable list of the pieces of the column mention in question order, the column span
+     * first; a mention in one piece gives one span, a column without a span an empty list.
+     */
+    public List<Span> getColumnMentionSpans() {
+        if (!mentionSpans.isEmpty() && mentionSpans.get(0) == this.columnSpan) {
+            return new ArrayList<>(mentionSpans);
+        }
+        List<Span> spans = new ArrayList<>();
+        if (this.columnSpan != null) {
+            spans.add(this.columnSpan);
+        }
+        return spans;
+    }
+
+    /**
+     * Sets the column mention from its pieces, given in any order. Pieces that touch or overlap
+     * become one and nulls are skipped. The first piece becomes the column span, which is null
+     * when there are no pieces.
+     */
+    public void setColumnMentionSpans(Collection<Span> pieces) {
+        List<Span> joined = joinTouching(pieces);
+        this.columnSpan = joined.isEmpty() ? null : joined.get(0);
+        this.mentionSpans = joined;
+    }
+
     @Override
     public Format getFormat() {
         return format;
@@ -110,29 +146,54 @@
     }
 
     /**
-     * A new modifiable list holding the column span when there is one; subclasses append their
-     * own spans.
+     * A new modifiable list holding every piece of the column mention, the column span first;
+     * subclasses append their own spans.
      */
     public List<Span> getSpans() {
-        List<Span> spans = new ArrayList<>();
-        if (this.columnSpan != null) {
-            spans.add(this.columnSpan);
-        }
-        return spans;
+        return getColumnMentionSpans();
     }
 
     /**
-     * Replaces the column span by its image under the mapper (for instance, to shift spans after a
-     * token is inserted); subclasses map their own spans too.
+     * Replaces every piece of the column mention by its image under the mapper (for instance, to
+     * shift spans after a token is inserted); pieces that the mapper brings together become one.
+     * Subclasses map their own spans too.
      */
     public void setSpans(java.util.function.Function<Span, Span> spanMapperFn) {
-        if (this.columnSpan != null) {
-            this.columnSpan = spanMapperFn.apply(this.columnSpan);
+        List<Span> mapped = new ArrayList<>();
+        for (Span piece : getColumnMentionSpans()) {
+            mapped.add(spanMapperFn.apply(piece));
         }
+        setColumnMentionSpans(mapped);
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The pieces in question order, with those that touch or overlap joined under the type of the
+     * earlier one. A piece that joins no other is kept as it is.
+     */
+    private static List<Span> joinTouching(Collection<Span> pieces) {
+        List<Span> sorted = new ArrayList<>();
+        for (Span piece : pieces) {
+            if (piece != null) {
+                sorted.add(piece);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<Span> joined = new ArrayList<>();
+        for (Span piece : sorted) {
+            int lastIndex = joined.size() - 1;
+            Span last = lastIndex >= 0 ? joined.get(lastIndex) : null;
+            if (last == null || piece.getStart() > last.getEnd()) {
+                joined.add(piece);
+            } else if (piece.getEnd() > last.getEnd()) {
+                joined.set(lastIndex, new Span(last.getStart(), piece.getEnd(), last.getType()));
+            }
+        }
+        return joined;
+    }
 }
